The joint pain "basics" page only partly follows the stored language choice. The layout is inflated in the device language, and only the title is set again afterwards, so every other string on the page stays in the wrong language. The locale is also pushed through a blank configuration instead of the current one. If the language or "display" choice changes while the page is in the background, coming back to it changes nothing, and keep-screen-on can be switched on but never off. The whole page should follow both stored choices, including when the user returns to it.

Today onCreate does things in this order: the window features, then setContentView with the page layout, then it reads the two preferences, then it calls applyLocale. applyLocale turns spinnerSelection into a language tag, parses it, sets it as the default locale, pushes it into the base context's resources through updateConfiguration, and then calls updateTitle. The comment there says the title is set again so it resolves in the new locale. That comment admits the real problem. By the time the locale changes, the layout has already been inflated and every text in it has resolved against the old configuration. Only tv_joint gets a second lookup. Anything else the layout shows keeps the device language.

A second weakness sits in the same method. It builds its Configuration with new Configuration(), which starts from defaults and not from the device's current values. So whatever that object does define, its font scale for example, does not come from the device. Only the locale should change, so the right starting point is a copy of the current configuration with the locale set on it.

The third gap is about time. The preferences are read once, in onCreate. If the user picks another language or turns "display" off somewhere else while this page sits in the back stack, returning to it shows the stale state. The screen-on handling also only ever calls addFlags. Re-reading it later would not be enough on its own, because nothing here can clear FLAG_KEEP_SCREEN_ON once it is set.

The cleanest fix for the inflation order is to apply the locale before any resources are looked up, in attachBaseContext. There I read the stored selection from the incoming context, build the locale, set it as the default, and hand super.attachBaseContext a context made with createConfigurationContext from a localized copy of newBase's configuration. Every later lookup then goes through a context already in the chosen language: setContentView, the title and anything else in the layout.

I considered two alternatives the code itself suggests. One is to move the applyLocale call in front of setContentView. That fails twice. applyLocale calls updateTitle, and titleView is not bound yet at that point, as the header comment warns. It would also still lean on the deprecated updateConfiguration. The other is to extend updateTitle so it re-sets every text view by hand. That duplicates the layout in code and breaks quietly whenever the layout gains a view. Localizing the base context avoids both.

The mapping from selection to locale is needed in two places now, attachBaseContext and applyLocale. I move it into a static localeForSelection that keeps the existing ternary and the en-rGB to en-GB rewrite exactly as they are. Its parameter keeps the name spinnerSelection, so the ternary line reads the same. Because the method is static it only ever sees the argument, never the field. The copy-and-set step becomes a second static helper, localizedConfiguration, and both paths use it. applyLocale stays public and keeps its contract: it switches the running page to whatever spinnerSelection holds and refreshes the title. It just no longer starts from a blank configuration.

With attachBaseContext doing the work, onCreate no longer needs to call applyLocale. It still reads spinnerSelection, with the field's initial 0 as default, and records the resulting locale in the locale field, so the field means what it meant before. attachBaseContext reads the same key with the same default of 0, so both reads agree. An unset preference gives English in both places. PrefsHelper is probably a thin wrapper over shared preferences keyed by the context it gets. That should work with the context passed to attachBaseContext, but I still have to check that it does not need anything the activity sets up later.

For the keep-screen-on flag I add applyKeepScreenOn. It reads "display" and either adds or clears FLAG_KEEP_SCREEN_ON. The existing comment about getBooleanPref defaulting to true moves with the read, because it stays true: the screen stays on unless display was stored as false. onCreate calls this helper where the one-way if used to be.

Then onResume handles the return path. It reads the stored selection again and compares the resulting locale with the locale field. If they differ it calls recreate(), which runs attachBaseContext again for the new instance, and returns. Otherwise it stores the selection and applies the screen-on choice. I compare locales rather than raw selections on purpose. Selections 0, 9 and −1 all map to English, and going from 9 to 0 should not rebuild the page for nothing. The first onResume after onCreate always finds the same locale, because both came from the same preference. The instance that recreate() produces also reads the same value, so there is no rebuild loop. onResume runs after onCreate, so context is already set when it is used.

Two examples make the difference concrete. Take a device in English with spinnerSelection stored as 3. Today the layout inflates in English, applyLocale switches the resources to fr, and updateTitle resolves R.string.The_Basics in French. The title is French and the rest of the page is English. After the change, attachBaseContext builds the fr locale before setContentView, so the title and everything else inflate in French. Now take a stored selection of 8 that changes to 1 while the page is stopped. Today coming back still shows British English. After the change onResume sees that hi differs from en-GB and recreates the page in Hindi. If "display" flips from true to false in the same gap, today the screen still stays on. After the change the flag is cleared on resume.

Nothing a caller relies on changes. The class name, its no-argument construction, the public static tracker and screenTracker, and the public applyLocale and updateTitle all stay. Back navigation and the analytics calls in onStart and onStop are untouched. JointPainActivity refers to this page only as a class to launch, and the test suite lists it among the problem pages. Both keep working, because launching the activity still goes through the normal lifecycle. The file's header comment has to be rewritten. It currently says onCreate applies the locale and sets the title, which is no longer true. It should say where the locale is applied now and what onResume does.

A test should pin the mapping first: 1 gives hi, 3 gives fr, 8 gives en-GB, and 0, −1 and 9 give en. It should also check that localizedConfiguration keeps a non-default font scale from the configuration it copies while setting the locale. At the activity level, a launched instance with selection 3 stored should resolve its strings through the fr configuration. Storing a different language and resuming should trigger a recreation, while storing 9 over 0 should not. Storing display as false and resuming should leave FLAG_KEEP_SCREEN_ON cleared on the window.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen page whose title is localized from a stored language choice, and returns to
- * JointPainActivity with a slide animation when either the on-screen back image or the system back
- * action is used. onCreate reads two preferences, optionally keeps the screen on, applies the
- * locale and then sets the title, so titleView must be bound before applyLocale runs. Google
- * Analytics is set up in onCreate, and it is told of start and stop alongside SessionTracker in
- * onStart and onStop.
+ * Shows a full-screen page whose whole layout is localized from a stored language choice, and
+ * returns to JointPainActivity with a slide animation when either the on-screen back image or the
+ * system back action is used. attachBaseContext applies the stored locale before the layout is
+ * inflated, so every string in it resolves in the chosen language. onCreate reads two preferences
+ * and adds or clears keep-screen-on; onResume reads them again, recreates the page if the
+ * language changed meanwhile and re-applies keep-screen-on. applyLocale still switches a running
+ * page in place, so titleView must be bound before it runs. Google Analytics is set up in
+ * onCreate, and it is told of start and stop alongside SessionTracker in onStart and onStop.
  */
 package com.valvolia.jointPain;
 
@@ -42,16 +44,33 @@
     public static GoogleAnalytics tracker;
     public static Tracker screenTracker;
 
-    public void applyLocale() {
+    /**
+     * Maps a stored spinner selection to the locale the page is shown in.
+     */
+    static Locale localeForSelection(int spinnerSelection) {
         // Maps selections 1 to 8 to a language tag; 0, negatives and anything above 8 fall through
         // to English, e.g. 3 gives fr and 9 gives en.
         String languageToLoad=spinnerSelection==1?"hi":spinnerSelection==2?"ru":spinnerSelection==3?"fr":spinnerSelection==4?"de":spinnerSelection==5?"es":spinnerSelection==6?"it":spinnerSelection==7?"pt":spinnerSelection==8?"en-rGB":
                 "en";
         // Resource-style qualifiers become BCP 47 tags before parsing, so en-rGB turns into en-GB.
-        locale = Locale.forLanguageTag(languageToLoad.replace("-r", "-"));
+        return Locale.forLanguageTag(languageToLoad.replace("-r", "-"));
+    }
+
+    /**
+     * Copies the current configuration and sets the locale on the copy, so the other fields keep
+     * the device's values instead of the defaults of a blank Configuration.
+     */
+    static Configuration localizedConfiguration(Configuration current, Locale target) {
+        Configuration config = new Configuration(current);
+        config.setLocale(target);
+        return config;
+    }
+
+    public void applyLocale() {
+        locale = localeForSelection(spinnerSelection);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        Configuration config = localizedConfiguration(
+                getBaseContext().getResources().getConfiguration(), locale);
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
         // Sets the title again after the configuration change so it resolves in the new locale.
@@ -60,6 +79,20 @@
 
     public void updateTitle() {
         titleView.setText(R.string.The_Basics);
+    }
+
+    /**
+     * Reads the display preference and adds or clears the keep-screen-on flag to match it.
+     */
+    void applyKeepScreenOn() {
+        // getBooleanPref defaults to true, so the screen stays on unless display was stored as
+        // false.
+        keepScreenOn = PrefsHelper.getBooleanPref("display", context);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -72,6 +105,18 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
     }
+    /**
+     * Applies the stored language to the base context before anything is inflated, so the whole
+     * layout resolves in it and not only the title.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Locale target = localeForSelection(PrefsHelper.getIntPref("spinnerSelection", 0, newBase));
+        Locale.setDefault(target);
+        super.attachBaseContext(newBase.createConfigurationContext(
+                localizedConfiguration(newBase.getResources().getConfiguration(), target)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +137,12 @@
         context = this;
         backButton = (ImageView) findViewById(R.id.im_backbutton);
         titleView = (TextView) findViewById(R.id.tv_joint);
-        // getBooleanPref defaults to true, so the screen stays on unless display was stored as
-        // false.
-        keepScreenOn = PrefsHelper.getBooleanPref("display", context);
-        // spinnerSelection is still 0 here, so an unset preference yields English in applyLocale.
+        // spinnerSelection is still 0 here, the same default attachBaseContext uses, so an unset
+        // preference yields English in both places.
         spinnerSelection = PrefsHelper.getIntPref("spinnerSelection", spinnerSelection, context);
-        // if keepscreenOn is true then calling function for keeping screen on
-        if (keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        applyLocale();
+        // The layout above was inflated in this locale already, since attachBaseContext applied it.
+        locale = localeForSelection(spinnerSelection);
+        applyKeepScreenOn();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +162,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a language or display choice stored while this page was in the background.
+        int storedSelection = PrefsHelper.getIntPref("spinnerSelection", 0, context);
+        if (!localeForSelection(storedSelection).equals(locale)) {
+            // Recreating runs attachBaseContext again, so the whole layout follows the new locale.
+            recreate();
+            return;
+        }
+        spinnerSelection = storedSelection;
+        applyKeepScreenOn();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
